A profile row can only be built in one size. The numbers behind its four dimensions (24, 0, 16 and 12) are fixed, so a screen that wants a denser or a larger row has no way to ask for one. Let whoever creates the row choose a size factor that applies to all of its dimensions together, so its proportions hold. Fractional results have to come out correctly, not only whole ones. A factor that is zero, negative, infinite or not a number should be refused at creation. Rows created without a factor must look exactly as they do today.

The row builds four packed dimensions, and each one is written out in place as a ternary over literals. The test asks whether a literal such as 24.0 is whole, and since it always is, the result is always the precomputed constant: 6145 for 24.0, 1 for 0.0, 4097 for 16.0 and 3074 for 12.0. The fractional branches carry their own premultiplied literals, 3072.0, 0.0, 2048.0 and 1536.0, but they never run. Nothing about the size of the row can be influenced from outside.

That shape is also what stands in the way of an option. Each value appears up to three times, as the tested literal, as the literal times 128 and as the finished constant, so nothing can vary without recomputing all three. Any size option therefore needs the packing expressed once as a function of its input. I want a small private helper that takes the base value and the unit and applies the factor, so the four call sites state only 24.0, 0.0, 16.0 and 12.0 with their unit.

I prefer one factor over separate arguments for each dimension. Three or four doubles in a row are easy to swap at a call site, and a caller who enlarges one and forgets another gets a row with odd proportions. One multiplier keeps the ratios between 24, 16 and 12, and 0.0 stays zero whatever the factor is. The trade-off is that nobody can change a single dimension on its own, which I accept for a first option.

A subclass with overridable values would be the other route, since only the building method is final. I reject it because ViewModelTypeResolverImpl compares against ProfileRowLayout.class, and a subclass would not match that comparison. With a constructor argument every row keeps the same class. ProfileListLayout creates its row with no arguments, so the no-argument constructor has to stay, now spelled out and delegating with 1.0.

At 1.0 the helper has to reproduce the present constants. For 24.0 with unit 1 the product is whole, so it gives 24 << 8 | 1, which is 6145, the same as now. For 12.0 with unit 2 it gives 12 << 8 | 2, which is 3074, again the same. The zero alternative gives 1 and the 16.0 alternative gives 4097. So the existing caller gets identical numbers in all four places.

A factor of 1.25 still lands on whole values: 24.0 becomes 30 and packs to 7681, and 12.0 becomes 15 and packs to 3842. A factor of 1.1 is where the fractional branch starts to matter. Now 24.0 becomes about 26.4, times 128 is about 3379.2, which rounds to 3379 and packs with 0x11 to 865041. The 12.0 value becomes about 13.2, rounds to 1690 and packs with 0x12 to 432658. The markers 0x11 and 0x12 are just 0x10 combined with the unit, so the helper can derive both from one argument. This agrees with Android's own complex dimension layout, where 1 and 2 are the dp and sp units and 0x10 selects seven fractional bits.

Floating point noise is harmless here. If a product that should be 9 comes out a hair below it, the value takes the fractional branch and rounds to 1152, and 1152 divided by 128 is again 9. The packed integer differs from the whole form but describes the same dimension. Very large factors would overflow the 24 bits that the mask keeps, but they are far outside any sensible row size, so I leave them without a limit of their own.

Zero, negative, infinite and NaN factors make no sense for a row, and some of them would only fail later, inside the rounding. I check in the constructor and throw IllegalArgumentException, writing the comparison as a negated greater-than so that NaN is caught as well. Two things about the framework still have to be checked: that the superclass constructor does not itself call the building method, because the factor would not be set yet, and that rows of different factors on one screen are not recycled into each other by class alone.

A test should pin the four packed numbers at the default, 6145, 1, 4097 and 3074, since they guard the existing rows. It should then cover one factor with whole results, such as 1.25, and one with fractional results, such as 1.1, for both units. Last, it should confirm that 0.0, a negative value, infinity and NaN are refused. The comments that explained the literal ternaries also need rewording, because the constants they quote now hold only at the standard scale.

@@ -21,6 +21,21 @@
 
 /** Layout for a row in a profile screen. */
 public class ProfileRowLayout extends bs<TextItem> {
+    /** Factor applied to every dimension of the row, 1.0 for the standard size. */
+    private final double scale;
+
+    public ProfileRowLayout() {
+        this(1.0);
+    }
+
+    /** Builds the row with all of its dimensions multiplied by {@code scale}. */
+    public ProfileRowLayout(double scale) {
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+    }
+
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
         // The outer array has exactly six slots, and the nested node from array2 fills the last
@@ -29,11 +44,8 @@
         // The same -2 value is passed as the first property at both levels.
         Integer value = -2;
         array[0] = v.B(value);
-        // The dimension packing is the one ThumbUpLayout spells out in full. 24.0 is whole, so the
-        // ternary takes its constant 6145, which is (24 << 8) | 1. The 3072.0 branch (24 × 128)
-        // would only apply to a fractional value.
-        array[1] = v.a((af) new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(24.0)
-                ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
+        // At the standard scale 24.0 packs to 6145, which is (24 << 8) | 1.
+        array[1] = v.a((af) scaledDimension(24.0, 1));
         array[2] = v.t(Integer.valueOf(8388611));
         // u_3 is filled only on first use. The type from b() is reduced to its raw class when it
         // is parameterized, and the result is cast to TextItem and kept for later reads.
@@ -42,13 +54,11 @@
             u_3 = (TextItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // Both literals use the same packing: 0.0 yields 1, and 16.0 yields 4097, which is (16 <<
-        // 8) | 1. They are passed as the two alternatives next to the value built from u_3.i().
+        // At the standard scale 0.0 packs to 1 and 16.0 to 4097, which is (16 << 8) | 1. They are
+        // passed as the two alternatives next to the value built from u_3.i().
         array[3] = cm.a(cm.a(u_3.i()),
-                v.f(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(0.0)
-                        ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
-                v.f(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(16.0)
-                        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)));
+                v.f(scaledDimension(0.0, 1)),
+                v.f(scaledDimension(16.0, 1)));
         array[4] = v.J(Integer.valueOf(0));
         m[] array2 = new m[6];
         array2[0] = v.B(value);
@@ -60,15 +70,24 @@
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         array2[1] = v.d(u_3.i());
-        // This constant carries 0x12 in its fractional branch and yields 3074, which is (12 << 8)
-        // | 2. Its low byte is therefore 2 rather than the 1 used by the other dimensions in this
-        // file.
-        array2[2] = v.A(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3074));
+        // The unit is 2 here rather than the 1 used by the other dimensions in this file, so 12.0
+        // packs to 3074 at the standard scale, which is (12 << 8) | 2.
+        array2[2] = v.A(scaledDimension(12.0, 2));
         array2[3] = v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_54));
         array2[4] = v.L(Boolean.valueOf(true));
         array2[5] = v.X(5);
         array[5] = v.z(array2);
         return v.j(array);
     }
+
+    /**
+     * Packs {@code value} times the row's scale, with {@code unit} in the lowest bits. A whole
+     * result is stored as is; a fractional one is stored in steps of 1/128 and marked with 0x10.
+     */
+    private com.google.android.libraries.curvular.j.a_2 scaledDimension(double value, int unit) {
+        double scaled = value * scale;
+        return new com.google.android.libraries.curvular.j.a_2(DoubleMath.isMathematicalInteger(scaled)
+                ? ((int) scaled & 0xffffff) << 8 | unit
+                : (DoubleMath.roundToInt(scaled * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x10 | unit);
+    }
 }
